The share sheet has a return-as-activity-result mode, but no caller can switch it on, and even if one could, the extras it builds are never attached to the result. Callers should be able to ask for the share outcome as result data instead of static ShareConfig fields.

In onShareFinished, the returnForResult branch builds an Intent with "shareResult" and "sharePlatform" extras. It then calls setResult(Activity.RESULT_OK) without that intent, so the extras are thrown away. On failure or cancel it sets no result at all. The field is initialised to false and nothing ever sets it to true. The whole branch is unreachable, and broken if it were reached. Any caller that wants the outcome has to read ShareConfig.shareSuccess and ShareConfig.sharePlatform, or tell 8193 from 8194.

The natural switch is an Intent extra read at the top of onCreate, named "returnForResult" like the field, defaulting to false. I prefer this to another static in ShareConfig because the choice belongs to the caller that starts this particular screen, and it should not stick around for the next share. The existing callers either start the screen with a plain startActivity or build an intent without such an extra. They keep getting the ShareConfig path and the 8193/8194 codes unchanged.

In the result branch I attach resultData on every outcome. Success gives RESULT_OK. Error or cancel gives RESULT_CANCELED, with "shareResult" false and the platform still named, so the caller can tell a deliberate cancel apart from the screen simply being closed, where data is null. platform.toString() was already called on this path, and the callbacks always supply a platform, so that stays as it is. When validation finishes the screen early, setResult is never called in either mode, so a caller sees RESULT_CANCELED with no data. That matches today's behaviour.

For example, say a caller passes returnForResult=true and QQ reports onResult. Today the extra is ignored, ShareConfig.shareSuccess becomes true and the result code is 8193. With the change, the caller gets RESULT_OK with shareResult=true and sharePlatform set to the QQ platform's string. With onCancel it gets RESULT_CANCELED with shareResult=false. A test should pin down that without the extra the codes stay 8193/8194, and that with it both outcomes carry the extras.

@@ -85,6 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers started for a result may pass "returnForResult" to receive the outcome as result
+        // data instead of through ShareConfig.
+        returnForResult = getIntent().getBooleanExtra("returnForResult", false);
         setContentView(EUExUtil.getResLayoutID("share_qq_weixin"));
         // Must run before any ShareConfig field is read below.
         ShareConfig.applyShareContent();
@@ -378,12 +381,12 @@
      */
     private void onShareFinished(boolean success, SHARE_MEDIA platform) {
         if (returnForResult) {
-            if (success) {
-                Intent resultData = new Intent();
-                resultData.putExtra("shareResult", success);
-                resultData.putExtra("sharePlatform", platform.toString());
-                setResult(Activity.RESULT_OK);
-            }
+            // The outcome travels back as result data on every outcome: RESULT_OK on success,
+            // RESULT_CANCELED otherwise, each carrying "shareResult" and "sharePlatform".
+            Intent resultData = new Intent();
+            resultData.putExtra("shareResult", success);
+            resultData.putExtra("sharePlatform", platform.toString());
+            setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultData);
             finish();
         } else {
             // Written on every outcome, so a true value from an earlier share is overwritten by a
